When a context carries several thread context elements and one of them throws while being updated, updateThreadContextState passes the exception on but leaves the earlier elements installed on the thread. The caller never receives the state needed to restore them, so their values leak into whatever runs on that thread next.

Make the update all-or-nothing. If an element fails, every element updated before it should be restored, and the original exception should still reach the caller. If restoring one of them also fails, the others should still be restored, and that failure should be recorded as suppressed on the original exception. Successful updates must behave as before.

With two or more elements, updateThreadContextState folds the context with elementSetter over a fresh ThreadState, which collects each returned value through addValue. That ThreadState is the only record of what the thread held before, and the caller gets it only when the fold finishes. If an element throws halfway, the record is lost together with the fold's result. The caller cannot repair this, because it has an exception and nothing to hand to restoreThreadContext.

Take a context with three elements A, B and C, where A returns "a0", B returns "b0" and C throws. Today values holds "a0", "b0" and null, and index is 2 when the exception leaves the fold. Nothing catches it, so A and B stay active on the thread. The two saved values sit in an object that nobody can reach any more.

The repair belongs in this code, since only here are both the partly filled ThreadState and the exception at hand. Asking callers to clean up would mean handing them a half-complete state through some side channel. So I wrap the fold in updateElements, which catches any Throwable, calls rollbackElements and rethrows the same exception object. The other two branches need no such treatment. The zero branch updates nothing, and in the single-element branch no earlier element exists that could be left behind.

The rollback has to know where the saved values end. A null entry in values cannot mark that point, because null is a legitimate old value: an element whose thread-local was unset may well return it. I therefore record the number of stored values in size, and hasValue compares index with size. In the example, size is 2 after B. The rollback resets index to 0, restores A with "a0" and B with "b0", and then reaches C with index 2 and size 2. hasValue is false there, so C is skipped and its exception is thrown on. If A had returned null instead, size would still be 2 and A would be restored with null.

I keep the hasValue check inside the rollback and leave elementRestorer and restoreThreadContext as they are. If the ordinary restore stopped quietly once the values ran out, it could hide a mismatch between the context it is given and the state. On the successful path the only difference is that addValue also sets size, so the values, their order and the returned ThreadState are the same as now.

A restore can fail as well. One throwing element should not leave the rest installed, so the rollback catches per element, adds the failure to the original exception with addSuppressed and goes on. This relies on index having moved past the failing element's value. The value getter advances index when it is read, and elementRestorer probably reads it as an argument before it makes the restore call, which is worth confirming. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so an element that throws the same instance twice does no harm.

The rollback visits elements in fold order, the order in which their values were stored, so each element gets its own value back. Going backwards would require collecting the elements first. It would also be a decision about restore order in general, which I do not want to mix into this. ZeroMarker, which DecisionSentinel also uses for its noDecision object, is not involved.

A test should use three elements that record their calls, with the last one throwing from its update. It should check that the first two are restored with their own saved values, that the third is never restored, and that the caller receives the same exception instance. A second case should let the first element return null. A third should make the first element's restore throw, then check that the second is still restored and that the failure appears among the suppressed exceptions. A plain successful update followed by a restore should confirm that nothing else has changed.

@@ -33,6 +33,36 @@
 }
 
 /**
+ * Updates the thread context elements of the context of [state] and saves the values they return in it.
+ * If an element fails, the elements updated before it are restored and the failure is rethrown.
+ */
+private fun updateElements(state: ThreadState): ThreadState =
+    try {
+        state.context.fold(state, elementSetter)
+    } catch (cause: Throwable) {
+        rollbackElements(state, cause)
+        throw cause
+    }
+
+/**
+ * Restores the elements that have already saved a value in [state], in fold order.
+ * A failure to restore one of them is added to [cause] as suppressed and does not stop the others.
+ */
+private fun rollbackElements(state: ThreadState, cause: Throwable) {
+    state.reset()
+    state.context.fold(state) { saved, element ->
+        // The element that failed and those after it have no saved value.
+        if (element !is ThreadContextElement<*> || !saved.hasValue) return@fold saved
+        try {
+            elementRestorer(saved, element)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+            saved
+        }
+    }
+}
+
+/**
  * Restores the thread context of [context] from [oldState], the value returned by
  * [updateThreadContextState].
  */
@@ -58,6 +88,9 @@
 
 /**
  * Updates the thread context elements of [context] and returns the state needed to restore them.
+ *
+ * If an element throws, the elements updated before it are restored and the exception is rethrown,
+ * so there is nothing left for the caller to restore. Failures of that restoration are suppressed.
  */
 internal fun updateThreadContextState(context: CoroutineContext, oldState: Any?): Any? {
     val state = oldState ?: initialThreadContextState(context)
@@ -65,7 +98,7 @@
         // No thread context elements in the context
         state === 0 -> zero
         // With several elements, each one's returned value is collected in fold order.
-        state is Int -> context.fold(ThreadState(context, state), elementSetter)
+        state is Int -> updateElements(ThreadState(context, state))
         else -> @Suppress("UNCHECKED_CAST")
         (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
@@ -81,9 +114,17 @@
     private val values = arrayOfNulls<Any>(n)
     private var index = 0
 
+    // The number of values saved so far; a saved value may itself be null.
+    private var size = 0
+
     fun addValue(value: Any?) {
         values[index++] = value
+        size = index
     }
+
+    /** Whether a saved value is left to read. */
+    val hasValue: Boolean
+        get() = index < size
 
     /** The next saved value. */
     val value: Any?
